The quiz forgets everything when the activity is recreated, for example when the device is rotated. Today a rotation in the middle of a quiz drops the user back to question 1 with a brand-new word. The answers already given are thrown away, and the counter shows "1/10" again. If the rotation happens right after submitting, the red and green marks and the enabled Next/Finish button are lost too.

Rotating should leave the user exactly where they were. That means the same question number, the same word and answer choices, the results so far, and, if the current question was already submitted, the same feedback and button states.

Each time the activity is created, onCreate builds a fresh quiz. It sets up new, empty lists for the chosen positions, the asked words, the correct and wrong answers and the correct ids. Then it calls showNextQuestion to pick a new random word and shuffle new answer choices. mQuizNumber is a plain field that starts at 1. Nothing in the class saves state, so when the system recreates the activity (a rotation is the usual trigger) all of this starts over. The savedInstanceState argument that onCreate receives is passed to super and then ignored.

Here is a concrete case. A user is on question 4 and has answered three questions, two of them correctly. They rotate the phone. The new instance shows "1/10" and a different word, and correctAnswersList and wrongAnswersList are empty again. If they then finish, ResultActivity gets ten new words and none of the three earlier answers. If the rotation comes on question 10 just after Submit, the red and green marks disappear. The Next button goes back to disabled with the text it has in the layout, and the user has to answer ten more questions. This is a real bug in how the quiz keeps its progress, not a cosmetic issue.

My fix is to save the quiz state in onSaveInstanceState and put it back in onCreate when a saved bundle holds it. I considered locking the orientation or declaring configChanges for this activity. That lives in the manifest, not in this class. It would also only cover rotation, not other kinds of recreation. Saving state is the standard approach and stays inside this file.

Several things have to be saved. First, mQuizNumber and randomWordNumber. Next, the five progress lists: allWordsPositionList and correctWordsIdList are Integer lists, and allWordsList, correctAnswersList and wrongAnswersList are VocabWord lists. VocabWord is already put into an Intent with putParcelableArrayListExtra, so it is Parcelable and Bundle.putParcelableArrayList accepts it. Then the four answer texts, which position holds the correct answer, which position the user picked, and whether the current question has already been submitted.

For the answer choices, I save the four displayed strings rather than the positions of the distractor words. showNextQuestion keeps those positions only in local variables, so after it returns they no longer exist. Copying the texts straight from the radio buttons is simpler and exact. The question word itself can be rebuilt from randomWordNumber, because words is rebuilt from the same database call and the same preferences during a quiz. That order is probably stable, and allWordsPositionList already depends on it to avoid repeating a word.

The correct and chosen buttons are object references, so I store them as an index from 0 to 3. Two small helpers handle the conversion: one returns the button for an index, and one returns the index of a button, or -1 for anything else. Whether the question was submitted does not need a new field. The Submit button is disabled exactly between a submit and the next question, so !mSubmitButton.isEnabled() tells me at save time. On restore, the same flag brings back what the submit handler would have done: the chosen button checked and red, the correct button green, Next enabled and Submit disabled. The red-then-green order matches the submit handler, so when the chosen button is the correct one it stays green.

Timing matters in onCreate. The current code calls showNextQuestion before mSubmitButton is assigned, and the restore step needs mSubmitButton to disable it. So at that spot I only call showNextQuestion when there is nothing to restore. The restore runs after the submit listener is installed, when every view field is set. The restore also has to set the counter text again, because the early setText in onCreate ran while mQuizNumber was still 1. When mQuizNumber is 10, it also changes the Next button text to "Finish". In the normal flow that text is set in the click that moves from question 9 to 10, and that click does not happen again on a recreated activity.

If the user has picked an answer but not submitted it, I do nothing special. The radio buttons have ids, so the view hierarchy probably restores their checked state after onCreate. Because I skip showNextQuestion on restore, it does not force mAnswer1 back to checked first. I still need to check on a device that the RadioGroup's checked id follows the restored buttons. If it does not, the submit handler would read the wrong choice.

The branch with fewer than 10 words never sets a layout or creates the lists. allWordsList stays null there, so onSaveInstanceState saves nothing in that case and the recreated activity shows the dialog again, as it does now. To detect a saved quiz I check for the question-number key rather than only savedInstanceState != null. The framework hands over a non-null bundle with its own view state even when my keys are absent.

One comment in the submit handler is no longer accurate. It says randomWordNumber still points at the current question because only showNextQuestion changes it. Now the restore step also sets it, always to the current question. I'll reword that comment. The comment above the showNextQuestion call in onCreate also has to change, since the call now only happens for a fresh quiz.

On the first question before any submit, chosenRadioButton is null, and getAnswerIndex returns -1 for it. That is harmless because the chosen index is only read when the question was submitted, and then the submit handler has always set it. correctButton is always set by showNextQuestion or by the restore, so its index is never -1 when it is used.

Back to the example. With the change, rotating on question 4 after two correct answers and one wrong one brings back "4/10", the same word and the same four definitions. correctAnswersList still holds two words, wrongAnswersList one, and allWordsList four. Rotating on question 10 after Submit brings back "10/10", the Finish label, the colored marks and an enabled Finish button. Pressing it sends the same ten words to ResultActivity.

A Robolectric test can drive the controller through a submit on the first question, recreate the activity, and then assert several things. The counter text is unchanged. The question and the four answer texts match what was shown before. Submit is disabled and Next is enabled. A second test can answer nine questions, recreate on the tenth, and check that the Next button reads "Finish" and that the extras passed to ResultActivity contain ten words. A last check should confirm that launching fresh, with no saved state, still starts at "1/10" with a new question.

@@ -46,6 +46,18 @@
 	RadioButton correctButton; //Radio button of the correct answer
 	private Button mNextQuestionButton;
 	Random randomizer;
+	//Keys used to keep quiz progress when the activity is recreated, for example on a screen rotation
+	private static final String STATE_QUIZ_NUMBER = "quiz_number";
+	private static final String STATE_WORD_NUMBER = "random_word_number";
+	private static final String STATE_POSITION_LIST = "all_words_position_list";
+	private static final String STATE_ALL_WORDS = "all_words_list";
+	private static final String STATE_CORRECT_WORDS = "correct_answers_list";
+	private static final String STATE_WRONG_WORDS = "wrong_answers_list";
+	private static final String STATE_CORRECT_IDS = "correct_words_id_list";
+	private static final String STATE_ANSWER_TEXTS = "answer_texts";
+	private static final String STATE_CORRECT_BUTTON = "correct_button";
+	private static final String STATE_CHOSEN_BUTTON = "chosen_button";
+	private static final String STATE_SUBMITTED = "submitted";
 	
 	//Randomly shuffles Where the Correct Answer Button will be
 	private void showNextQuestion(){
@@ -324,9 +336,14 @@
 				}
 
 			});
+			// A recreated activity (for example after a rotation) keeps its current question, which
+			// is put back once mSubmitButton exists below; only a fresh quiz picks a new one here.
 			// This runs before mSubmitButton exists, which is fine because showNextQuestion never
 			// touches it.
-			showNextQuestion();
+			boolean restoringQuiz = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_NUMBER);
+			if(!restoringQuiz){
+				showNextQuestion();
+			}
 
 			//Submit Button Setup
 			mSubmitButton = (Button)findViewById(R.id.submit_button);
@@ -349,7 +366,8 @@
 					
 					if(correctButton.isChecked()){ //if the right answer was checked
 						// randomWordNumber still points at the current question, because only
-						// showNextQuestion changes it and that runs after submit.
+						// showNextQuestion and restoreQuizState change it; showNextQuestion runs
+						// after submit and restoreQuizState puts back the current question's value.
 						correctAnswersList.add(words.get(randomWordNumber)); //adds the word guessed correctly to correct answers list
 						correctWordsIdList.add(words.get(randomWordNumber).getId());
 					}
@@ -363,6 +381,89 @@
 					mSubmitButton.setEnabled(false);
 				}
 			});
+
+			// Every view field is set by now, so the saved question and button states can be put back
+			if(restoringQuiz){
+				restoreQuizState(savedInstanceState);
+			}
+		}
+	}
+
+	//Returns the answer radio button at the given position, 0 to 3, or null for any other value
+	private RadioButton getAnswerButton(int index){
+		switch(index){
+		case 0: return mAnswer1;
+		case 1: return mAnswer2;
+		case 2: return mAnswer3;
+		case 3: return mAnswer4;
+		default: return null;
+		}
+	}
+
+	//Returns the position, 0 to 3, of the given answer radio button, or -1 if it is not one of them
+	private int getAnswerIndex(RadioButton button){
+		for(int i = 0; i < 4; i++){
+			if(getAnswerButton(i) == button){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the quiz never started because of the insufficient words dialog
+		if(allWordsList == null){
+			return;
+		}
+		outState.putInt(STATE_QUIZ_NUMBER, mQuizNumber);
+		outState.putInt(STATE_WORD_NUMBER, randomWordNumber);
+		outState.putIntegerArrayList(STATE_POSITION_LIST, allWordsPositionList);
+		outState.putParcelableArrayList(STATE_ALL_WORDS, allWordsList);
+		outState.putParcelableArrayList(STATE_CORRECT_WORDS, correctAnswersList);
+		outState.putParcelableArrayList(STATE_WRONG_WORDS, wrongAnswersList);
+		outState.putIntegerArrayList(STATE_CORRECT_IDS, correctWordsIdList);
+		String[] answerTexts = new String[4];
+		for(int i = 0; i < 4; i++){
+			answerTexts[i] = getAnswerButton(i).getText().toString();
+		}
+		outState.putStringArray(STATE_ANSWER_TEXTS, answerTexts);
+		outState.putInt(STATE_CORRECT_BUTTON, getAnswerIndex(correctButton));
+		outState.putInt(STATE_CHOSEN_BUTTON, getAnswerIndex(chosenRadioButton));
+		// Submit is disabled exactly while the current question has been answered
+		outState.putBoolean(STATE_SUBMITTED, !mSubmitButton.isEnabled());
+	}
+
+	//Puts back the question, answer choices, results so far and button states saved before the activity was recreated
+	private void restoreQuizState(Bundle savedInstanceState){
+		mQuizNumber = savedInstanceState.getInt(STATE_QUIZ_NUMBER);
+		randomWordNumber = savedInstanceState.getInt(STATE_WORD_NUMBER);
+		allWordsPositionList = savedInstanceState.getIntegerArrayList(STATE_POSITION_LIST);
+		allWordsList = savedInstanceState.getParcelableArrayList(STATE_ALL_WORDS);
+		correctAnswersList = savedInstanceState.getParcelableArrayList(STATE_CORRECT_WORDS);
+		wrongAnswersList = savedInstanceState.getParcelableArrayList(STATE_WRONG_WORDS);
+		correctWordsIdList = savedInstanceState.getIntegerArrayList(STATE_CORRECT_IDS);
+
+		mQuestion.setText(words.get(randomWordNumber).getWord());
+		String[] answerTexts = savedInstanceState.getStringArray(STATE_ANSWER_TEXTS);
+		for(int i = 0; i < 4; i++){
+			getAnswerButton(i).setText(answerTexts[i]);
+		}
+		correctButton = getAnswerButton(savedInstanceState.getInt(STATE_CORRECT_BUTTON));
+
+		mQuestionNumber.setText(mQuizNumber+"/10");
+		if(mQuizNumber == 10){ //the last question shows finish, as set when moving on from question 9
+			mNextQuestionButton.setText("Finish");
+		}
+		if(savedInstanceState.getBoolean(STATE_SUBMITTED)){
+			//Same feedback and button states as the submit handler leaves behind
+			chosenRadioButton = getAnswerButton(savedInstanceState.getInt(STATE_CHOSEN_BUTTON));
+			chosenRadioButton.setChecked(true);
+			chosenRadioButton.setTextColor(Color.RED);
+			correctButton.setTextColor(Color.GREEN);
+			mNextQuestionButton.setEnabled(true);
+			mSubmitButton.setEnabled(false);
 		}
 	}
 
